The card binding code in XcxHeadAdapter repeats itself. The lookup of the title and time views is written out again in every branch, so the one decision that differs, which text to show, is hard to pick out. The two card sizes spell out the same width-then-height arithmetic twice, and the tap handler nests its three outcomes. Please tidy this so each rule is stated once and a later change to a label or proportion touches one spot. Card dimensions, displayed texts, tap destinations and the constructor must stay exactly as they are.

The bind method mixes two concerns: finding a view and deciding what goes into it. The expression viewHolder.getConvertView().findViewById appears eight times. Five distinct views are involved, but the title view is looked up in both branches of its condition and the time view in all three branches of the status check. Only the argument to setText changes between those branches, and it sits at the far end of a long cast expression.

The cost is in maintenance rather than behaviour. If the id of the time view changes, three lines have to change together, and missing one leaves a card that fails only for a particular status. Nothing is wrong with what the cards show today, so my aim is to keep every result and give each rule a single home.

For the views, I take the converted view once into a local called itemView and search from there. The title and time views each get one lookup and one setText call. I considered a small helper that takes an id and a text, but with only two text fields it would save little and hide which view is being filled. A local variable in the same style as mGridLinear and mListRl reads more naturally here.

The title rule fits in a conditional expression: an empty or null title gives an empty string, otherwise the title itself. I keep the explicit TextUtils.isEmpty test instead of passing the value straight to setText, because the neighbouring comment promises that a recycled card never keeps an earlier title, and the code should state that plainly.

The status rule has three outcomes, so a nested conditional would be worse than what is there. I move it into getStatusText, which returns the label for an item. Status 1 gives 正在直播, status 0 gives the 直播时间 prefix followed by the result of TimeUtils.getTime10 on the notice start time, and any other value, say 2, gives an empty string. Those are the same three results the present branches pass to setText. The time is still formatted only for status 0, so an item with another status never reaches that call. The comment describing the rule moves along with it.

The constructor needs more care than it appears to. Both sizes divide width by one number and then divide again for the height, and the existing comment says that heights are derived from the computed widths. That is true only of the fractional width, not of the truncated one. With width 1440, the list area is 1440 / 2.21, about 651.58, which becomes 651. The height today is 651.58 / 1.7, about 383.28, so 383. Dividing the truncated 651 by 1.7 gives about 382.94, which would become 382, one pixel shorter.

So sizeFor holds the width as a double and casts only when it builds the LayoutParams, once per side. For 1440 the list area is still 651 by 383, and for 1080 the card is still 509 by 458. The order of the two divisions is unchanged, so there is no new rounding either. I replace the loose comment with one that says where the height comes from, since that is precisely the detail a future tidy-up could get wrong. The divisors stay as arguments at the two assignments, where card and list area can be compared side by side.

The tap handler has three outcomes: no user goes to LoginActy, a checked user goes to jumpXcxLive with 1, and an unchecked user goes there with 0. I handle the missing user first and return, which leaves a single jumpXcxLive call whose second argument comes from user.isChecked(). The return comes after the login activity is started, so a signed-out tap cannot fall through to the null user. The user is still fetched inside onClick, so the destination keeps following the account state at the moment of the tap.

The surface other code relies on does not move. MainPageAdapter constructs this adapter with a context, the list of live infos, a layout id and a width, and the constructor keeps that signature. Both new methods are private and static, because neither needs adapter state: one works from numbers and the other from the item it is given. No import has to change, since the view, text and intent classes are all still in use.

A test should pin down the sizes for 1440 as well as 1080, because 1080 alone would not catch a height taken from the truncated width: both routes give 458 and 287 there. It should also bind one recycled card in turn to items with status 1, 0 and 2, and to a titled and then an untitled item, checking that no earlier text survives. For taps, the three account states each need one check of the destination, with the checked and unchecked users told apart by the 1 or 0 that is passed.

@@ -45,10 +45,14 @@
         super(context, xcxLiveInfoList, item_xcx_live_list);
 
         mContext = context;
-        // heights are derived from the computed widths
-        layoutParams = new LinearLayout.LayoutParams((int)(width / 2.12), (int)(width / 2.12 / 1.11));
-        layoutParamsRl = new LinearLayout.LayoutParams((int)(width / 2.21), (int)(width / 2.21 / 1.7));
+        layoutParams = sizeFor(width, 2.12, 1.11);
+        layoutParamsRl = sizeFor(width, 2.21, 1.7);
+    }
 
+    private static LinearLayout.LayoutParams sizeFor(int width, double widthDivisor, double heightDivisor) {
+        // The height is derived from the width before the int cast, not from the truncated one.
+        double itemWidth = width / widthDivisor;
+        return new LinearLayout.LayoutParams((int) itemWidth, (int) (itemWidth / heightDivisor));
     }
 
     @SuppressLint("RestrictedApi")
@@ -56,34 +60,25 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final XcxLiveInfo xcxLiveInfo = getItem(position);
 
-        LinearLayout mGridLinear = (LinearLayout) viewHolder.getConvertView().findViewById(R.id.item_xcx_grid_ll);
+        View itemView = viewHolder.getConvertView();
+        LinearLayout mGridLinear = (LinearLayout) itemView.findViewById(R.id.item_xcx_grid_ll);
         // One shared LayoutParams instance goes to every card, so all cards get the same
         // dimensions.
         mGridLinear.setLayoutParams(layoutParams);
 
-        RelativeLayout mListRl = (RelativeLayout) viewHolder.getConvertView().findViewById(R.id.item_list_rl);
+        RelativeLayout mListRl = (RelativeLayout) itemView.findViewById(R.id.item_list_rl);
         mListRl.setLayoutParams(layoutParamsRl);
 
-        RoundedImageView mGridImg = (RoundedImageView) viewHolder.getConvertView().findViewById(R.id.item_xcx_list_img);
+        RoundedImageView mGridImg = (RoundedImageView) itemView.findViewById(R.id.item_xcx_list_img);
         AppUtils.showImage(mContext, mGridImg, xcxLiveInfo.getCoverUrl());
 
         // A null or empty title still sets empty text, so a recycled card never shows an earlier
         // item's title.
-        if (!TextUtils.isEmpty(xcxLiveInfo.getTitle())) {
-            ((TextView) viewHolder.getConvertView().findViewById(R.id.item_xcx_list_content)).setText(xcxLiveInfo.getTitle());
-        } else {
-            ((TextView) viewHolder.getConvertView().findViewById(R.id.item_xcx_list_content)).setText("");
-        }
+        TextView mTitleTv = (TextView) itemView.findViewById(R.id.item_xcx_list_content);
+        mTitleTv.setText(TextUtils.isEmpty(xcxLiveInfo.getTitle()) ? "" : xcxLiveInfo.getTitle());
 
-        // Status 1 shows the live-now label, 0 shows the start time formatted by
-        // TimeUtils.getTime10, and any other value blanks the field.
-        if (xcxLiveInfo.getStatus() == 1) {
-            ((TextView) viewHolder.getConvertView().findViewById(R.id.item_xcx_list_time)).setText("正在直播");
-        } else if (xcxLiveInfo.getStatus() == 0) {
-            ((TextView) viewHolder.getConvertView().findViewById(R.id.item_xcx_list_time)).setText("直播时间: " + TimeUtils.getTime10(xcxLiveInfo.getNoticeStartTime()));
-        } else {
-            ((TextView) viewHolder.getConvertView().findViewById(R.id.item_xcx_list_time)).setText("");
-        }
+        TextView mTimeTv = (TextView) itemView.findViewById(R.id.item_xcx_list_time);
+        mTimeTv.setText(getStatusText(xcxLiveInfo));
 
         // The handler reads nothing from xcxLiveInfo, so every card leads to the same place,
         // chosen only by the signed-in user's state.
@@ -96,17 +91,27 @@
                 // bound changes where the tap goes.
                 User user = AccountManager.getInstance().getCurrentUser();
 
-                if(user != null) {
-                    if (user.isChecked()) {// 是否认证
-                        NotifyUtils.jumpXcxLive(mContext, 1);
-                    } else {
-                        NotifyUtils.jumpXcxLive(mContext, 0);
-                    }
-                }else{
+                if (user == null) {
                     mContext.startActivity(new Intent(mContext, LoginActy.class));
+                    return;
                 }
-
+                // 是否认证
+                NotifyUtils.jumpXcxLive(mContext, user.isChecked() ? 1 : 0);
             }
         });
     }
+
+    /**
+     * Status 1 gives the live-now label, 0 gives the start time formatted by
+     * TimeUtils.getTime10, and any other value gives empty text.
+     */
+    private static String getStatusText(XcxLiveInfo xcxLiveInfo) {
+        if (xcxLiveInfo.getStatus() == 1) {
+            return "正在直播";
+        }
+        if (xcxLiveInfo.getStatus() == 0) {
+            return "直播时间: " + TimeUtils.getTime10(xcxLiveInfo.getNoticeStartTime());
+        }
+        return "";
+    }
 }
